The navigation bar repeats itself in ways that make it harder to change safely. The same full-width sizing is spelled out for both of its rows, the test for the chosen item is written twice within one loop, and `loadAds` handles the loader, the ad's view mapping and the placement of the finished ad in one long statement, with a null-safe call on a field it has just set. Make each of these rules appear once and let `loadAds` read as a short sequence. Layout, item colours, delegate reports and ad behaviour must stay exactly as they are today.

The longest piece of this code is the ad request. After the readiness check, `loadAds` destroys the old loader, constructs a `MoPubNative` with an anonymous listener, describes the ad layout through a `ViewBinder`, registers a renderer and calls `makeRequest`. The listener also contains the code that puts a loaded ad into `adCase`. Someone who only wants to know the order of events has to read past resource ids and view handling to find it.

Part of the noise comes from using the `moPubNative` field as a working variable. The field is nullable, so `registerAdRenderer` and `makeRequest` are both called with `?.`, although the field has just been assigned. Those safe calls suggest that the loader may be missing at that point, and if it ever were, the request would be skipped silently. A non-null local says what is actually true. The only safe call that is really needed is the one on `destroy`, because no loader exists before the first request.

I therefore want `loadAds` to destroy the old loader, obtain a new one, store it and start it. Construction moves to `createLoader`, which returns a loader with its renderer registered but no request made. The layout mapping moves to `createRenderer`, and the body of `onNativeLoad` moves to `showAd`. Each of the three then has one subject, and `onNativeFail` keeps its empty body, so a failed request still leaves the bar alone.

The order of these steps matters. `destroy` has to stay ahead of the construction, so that the previous loader is finished before the next one exists. I also want the field assigned before `makeRequest` runs, as it is today. A compact form such as `createLoader(activity).also { it.makeRequest() }` would start the request before the field is set. The listener does not read the field, so that would probably be harmless, but a refactoring has no reason to alter the sequence, and a local variable with two plain statements preserves it.

I considered keeping one renderer or one `ViewBinder` for the life of the bar, since the ids never change between requests. I decide against it because a renderer may hold state about the views it has created, and that would have to be checked in the library first. Building a fresh one for each request is what happens now, and `createRenderer` keeps doing so. The arguments `0` and `6` passed to `AdapterHelper` move along untouched.

The activity also deserves care. Today the anonymous listener captures the `activity` value that the request was started with. Passing that value into `createLoader`, and from the listener into `showAd`, keeps this. If `showAd` read an activity from the bar instead, an ad that arrives late could be built with a different activity from the one that requested it.

In the view setup, `adCase` and `row` are both added with `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. These two lines state one rule, namely that everything stacked directly in the bar fills its width and takes its own height. `addFullWidth` states it once and needs an import of `View` for its parameter. The items inside `row` follow another rule, zero width with weight 1, and that is written only once already, so it stays in place. A shared `LayoutParams` instance would also remove the repetition, but one mutable object attached to two children is a trap, so the helper creates a new one on each call.

In `select`, the comparison `index == position` decides both `isSelected` and the text colour. The two must agree, so a single `chosen` value should drive them, and choosing the colour resource on its own line makes the long `setTextColor` call readable. For `select(1)`, the present lines leave item 0 unselected in `darker_gray` and item 1 selected in `colorAccent`, and then report position 1 with `true`. With `chosen` being false for index 0 and true for index 1, the new lines give the same result. For `select(5)`, `chosen` is false for both items, so both are grey and 5 is still reported, which is what the existing comment promises.

Callers should notice nothing. The onboarding screen calls `setDelegate(this)` and `loadAds()` on the bar, and neither signature changes. Everything I introduce is private, so the public surface of the class stays the same.

A test should pin down what is easiest to disturb here. Selecting each position should leave exactly one item selected with the accent colour, and an out-of-range position should leave none while still reaching the delegate. Both direct children of the bar should have match-parent width and wrap-content height. For ads, two successive loads should leave a single view in `adCase`, and a second `loadAds` call should destroy the first loader before the next one makes its request. That last check probably needs a stand-in for the ad library.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,11 +67,18 @@
 
     init {
         orientation = VERTICAL
-        addView(adCase, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFullWidth(adCase)
         val row = LinearLayout(context)
         // Zero width with weight 1 splits the row evenly between the two items.
         items.forEach { row.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFullWidth(row)
+    }
+
+    /**
+     * Stacks the view below the bar's earlier children, as wide as the bar and as tall as it needs.
+     */
+    private fun addFullWidth(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setRetainActivity(activity: AppCompatActivity) {
@@ -84,10 +92,12 @@
 
     private fun select(position: Int) {
         items.forEachIndexed { index, item ->
-            item.isSelected = index == position
+            val chosen = index == position
+            item.isSelected = chosen
             // Only the item at position gets the accent colour. A position outside 0..1 leaves
             // both items grey but is still reported.
-            item.setTextColor(ContextCompat.getColor(context, if (index == position) R.color.colorAccent else android.R.color.darker_gray))
+            val colour = if (chosen) R.color.colorAccent else android.R.color.darker_gray
+            item.setTextColor(ContextCompat.getColor(context, colour))
         }
         // The second argument is always true here.
         delegate?.onSelectionChanged(position, true)
@@ -103,22 +113,46 @@
         if (!MoPub.isSdkInitialized()) return
 
         moPubNative?.destroy()
-        moPubNative = MoPubNative(activity, AppKeys.primaryKey, object : MoPubNative.MoPubNativeNetworkListener {
+        val loader = createLoader(activity)
+        moPubNative = loader
+        loader.makeRequest()
+    }
+
+    /**
+     * Builds the loader for one request, with its renderer registered but nothing requested yet.
+     */
+    private fun createLoader(activity: AppCompatActivity): MoPubNative {
+        val loader = MoPubNative(activity, AppKeys.primaryKey, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                // Clears any earlier ad so the case never shows two at once.
-                adCase.removeAllViews()
-                adCase.addView(AdapterHelper(activity, 0, 6).getAdView(null, adCase, nativeAd))
+                showAd(activity, nativeAd)
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
             }
         })
-        moPubNative?.registerAdRenderer(MoPubStaticNativeAdRenderer(ViewBinder.Builder(R.layout.widget_top_advertisement)
+        loader.registerAdRenderer(createRenderer())
+        return loader
+    }
+
+    /**
+     * Maps the parts of a native ad to the views of the bar's ad layout.
+     */
+    private fun createRenderer(): MoPubStaticNativeAdRenderer {
+        val binder = ViewBinder.Builder(R.layout.widget_top_advertisement)
                 .iconImageId(R.id.iconImageView)
                 .titleId(R.id.titleLabel)
                 .textId(R.id.bodyLabel)
                 .callToActionId(R.id.callToActionView)
-                .build()))
-        moPubNative?.makeRequest()
+                .build()
+        return MoPubStaticNativeAdRenderer(binder)
+    }
+
+    /**
+     * Fills the ad case with the loaded ad, using the activity that requested it.
+     */
+    private fun showAd(activity: AppCompatActivity, nativeAd: NativeAd) {
+        // Clears any earlier ad so the case never shows two at once.
+        adCase.removeAllViews()
+        adCase.addView(AdapterHelper(activity, 0, 6).getAdView(null, adCase, nativeAd))
     }
 }
